The day-cell click handler spells out the "selected" and "unselected" looks of a date-strip cell as two separate runs of four near-identical calls. It also builds the task-day string inline in the middle of the click flow. Anyone changing the highlight colours or drawables has to find and keep both runs in step, and the click flow is harder to read than it needs to be. The highlight styling should live in one place for both states, and the date-to-string step should be set apart. Behaviour must stay exactly the same.

Today onClick does three things in one body. It turns `date` into the `taskDay` string by pulling YEAR, MONTH and DAY_OF_MONTH into three locals and concatenating them. It resets `page` and calls `loadTasks()`. Then it moves the highlight. Moving the highlight means looking up the previously selected child of `calendarContainer`, and four calls on it set black text and clear the two backgrounds. Four more calls on the tapped cell's views set white text, the two drawables and the selected date colour.

The two styling runs have the same shape. Each one covers the day-name colour, the layout background, the date background and the date colour, in that order, and only the values differ. Neither run says what "selected" or "unselected" means, and a cell's look is defined in two places. If a designer changes the selected drawable, or wants a different unselected text colour, the maintainer has to edit one run and remember the other. The date strip probably also draws its initial selection somewhere in the fragment, so having one definition in the listener is a first step toward sharing it.

I plan a private helper, `applyDayStyle(layout, dayText, dateText, selected)`. It holds both looks side by side in an if/else, keeping each branch's calls in the original order. The unselected branch keeps `setBackgroundResource(0)` with its "Clear background" comments. It does not fold into `setBackground(null)`, because the old lines use the resource form and I see no reason to change which View method runs. The selected branch fetches `fragment.getResources()` once into a local. I place that fetch after the white text colour is set, so the call order against the fragment is the same as now. That needs an import of `android.content.res.Resources`.

I also considered a single path with ternaries on every line. For the backgrounds that would mean choosing between `setBackgroundResource(0)` and `setBackground(drawable)`, or swapping one for the other, and it would also fetch resources needlessly on the clear path. The explicit two-branch form is easier to read and changes nothing observable. Another option is to let the helper find `tvDayName` and `tvDate` itself by id for both cells. But the constructor is handed the tapped cell's views directly by the fragment, which passes `dayNameView`, `calendarItemView` and `dateNumberView`. Those are probably the same views the ids would find, but I would rather not lean on that. So the previous cell still gets its views through `findViewById` as before, and the tapped cell uses the fields.

The date string moves into a static `formatTaskDay(Date)`. It takes its own `Calendar`, sets the time and returns `YEAR + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH`. The existing comment about the zero-based month and the lack of zero padding moves with it, because that is where the rule now lives. The expression starts with an int and is followed by a String, so it concatenates as before and does not add numbers. In onClick the three locals go away and the assignment becomes `fragment.taskDay = formatTaskDay(date);`. The paging comment and the reset to page 1 stay where they are.

For an example, take a date in year 2024 whose Calendar MONTH is 2 and DAY_OF_MONTH is 5. Under the present lines `taskDay` becomes "2024-3-5". Under the new lines `formatTaskDay` returns "2024-3-5" too. For day 31 of MONTH 11 in 2023, both give "2023-12-31". Nothing is zero padded in either case, which matters because the server query probably expects exactly this format.

The ordering constraints in onClick stay as they are. `loadTasks()` still runs before any styling. The previous cell is still read through `fragment.selectedDayIndex` before that field is overwritten, and `selectedDayIndex = position` is still the last statement. So the comments about reading the old index first and storing the new one last remain true. One edge case is tapping the cell that is already selected. Today that clears the cell and then restyles it as selected. The new code does the same two calls in the same order, so it ends selected. If `selectedDayIndex` points past the last child, `getChildAt` returns null and the `findViewById` on it fails as it does today. This refactor does not try to change that.

Nothing public moves. The six public fields and the constructor keep their names and types, so the fragment's `new CalendarDayClickListener(this, currentDate, dayNameView, calendarItemView, dateNumberView, index)` still compiles and behaves the same. The file header still describes the behaviour accurately, so it needs no rewrite. The new helpers are private, or private static in the case of the formatter.

A test should check that `formatTaskDay` gives unpadded, one-based-month output for single-digit and double-digit months and days, such as "2024-3-5" and "2023-12-31". With views in place, it should also check that after a click the previous cell has black text and no backgrounds, and the tapped cell has white day text, the two drawables and the selected date colour. It should cover a repeat tap on the same index, which must leave that cell selected, and check that `page` is 1 and `selectedDayIndex` equals the tapped position afterwards.

@@ -8,6 +8,7 @@
  */
 package app.crm.dailytask.listener;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,7 @@
 
     @Override
     public void onClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        int dayNumber = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar months count from zero, hence the +1, and no zero padding is added: MONTH 2
-        // with day 5 gives the year followed by "-3-5".
-        fragment.taskDay = year + "-" + (month + 1) + "-" + dayNumber;
+        fragment.taskDay = formatTaskDay(date);
         // Paging restarts at 1 so the reload fetches the new day's first page instead of
         // continuing the previous day's paging.
         fragment.page = 1;
@@ -58,17 +51,36 @@
         TextView dayText = layout.findViewById(R.id.tvDayName);
         TextView dateText = layout.findViewById(R.id.tvDate);
         
-        dayText.setTextColor(Color.BLACK);
-        layout.setBackgroundResource(0); // Clear background
-        dateText.setBackgroundResource(0); // Clear background
-        dateText.setTextColor(Color.BLACK);
+        applyDayStyle(layout, dayText, dateText, false);
         
-        dayNameView.setTextColor(Color.WHITE);
-        dayLayout.setBackground(fragment.getResources().getDrawable(R.drawable.calendar_day_bg,null));
-        dateView.setBackground(fragment.getResources().getDrawable(R.drawable.calendar_date_bg,null));
-        dateView.setTextColor(fragment.getResources().getColor(R.color.new_admin_technician_selected_date_color));
+        applyDayStyle(dayLayout, dayNameView, dateView, true);
         
         // Stored last so that the next tap clears this cell's highlight.
         fragment.selectedDayIndex = position;
     }
+
+    // Calendar months count from zero, hence the +1, and no zero padding is added: MONTH 2
+    // with day 5 gives the year followed by "-3-5".
+    private static String formatTaskDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Gives one day cell either the selected look (white day name, highlight drawables,
+    // selected date colour) or the plain look (black text, no backgrounds).
+    private void applyDayStyle(LinearLayout layout, TextView dayText, TextView dateText, boolean selected) {
+        if (selected) {
+            dayText.setTextColor(Color.WHITE);
+            Resources res = fragment.getResources();
+            layout.setBackground(res.getDrawable(R.drawable.calendar_day_bg,null));
+            dateText.setBackground(res.getDrawable(R.drawable.calendar_date_bg,null));
+            dateText.setTextColor(res.getColor(R.color.new_admin_technician_selected_date_color));
+        } else {
+            dayText.setTextColor(Color.BLACK);
+            layout.setBackgroundResource(0); // Clear background
+            dateText.setBackgroundResource(0); // Clear background
+            dateText.setTextColor(Color.BLACK);
+        }
+    }
 }
